The gratuity waiting state claims to be immutable, but it keeps the caller's option list itself. Later changes to that list silently change the state, and anyone holding the getter's result can alter it. The options should be fixed at construction and read-only.

The constructor assigns `gratuityOptions` with an unchecked cast to `List<AccessibilityMode>`. The cast only changes the static element type, so the state holds the very list the caller passed, and `getGratuityOptions` hands that same list to every reader. Two things follow. Whoever builds the state can keep mutating the list afterwards, and the "immutable" snapshot changes under the view model. Any reader can also call `add` or `clear` on the returned list and change the state for everyone else. For example, if a caller passes an `ArrayList` of modes A and B and later adds C, today `getGratuityOptions()` returns three modes. After the fix it still returns A and B. Calling `add` on the returned list today succeeds and alters the state. After the fix it throws `UnsupportedOperationException`.

I copy once, in the constructor, into a new `ArrayList<AccessibilityMode>` and wrap it in `Collections.unmodifiableList`. I do not copy in the getter. That would allocate on every read, and it would still leave the state exposed to the caller's later writes. I avoid `List.copyOf` because it rejects null elements, and nothing in the class rules those out. The typed copy constructor accepts `List<? extends AccessibilityMode>`, so the unchecked cast disappears as well.

The existing comment says a null list is accepted, so I keep that: a null argument is still stored as null and returned as null. The count and the enabled flag stay independent of the options, as their comments say. Those comments remain true, because only the options field changes. The file header says every value is returned unchanged, and the assignment comment says the caller's list is what the getter returns. Both become false, so I reword them. The change needs imports for `ArrayList` and `Collections`.

A test should pin down several cases. Mutating the source list after construction must not change `getGratuityOptions()`. The returned list must reject modification. A null list must round-trip as null. A list containing a null element must be copied as is.

@@ -1,13 +1,15 @@
 /*
  * Immutable state while gratuity is awaited, holding the payment session, reader descriptor, SDK
  * transaction, an AmountTiming configuration, a count, an enabled flag and a list of
- * AccessibilityMode options. Each value is returned unchanged through an interface getter, and
- * none is derived from another.
+ * AccessibilityMode options. Each value is returned through an interface getter, and none is
+ * derived from another; the options are kept as a read-only copy taken at construction.
  */
 package app.payment3;
 
 import com.torlatro.sdk.feature.cardreader.payment.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cardpayment.PaymentTransaction;
@@ -39,9 +41,12 @@
         this.gratuityConfig = gratuityConfig;
         this.gratuityCount = gratuityCount;
         this.gratuityEnabled = gratuityEnabled;
-        // The cast changes only the static element type without copying, so the caller's list is
-        // the one getGratuityOptions returns, and a null list is accepted.
-        this.gratuityOptions = (List<AccessibilityMode>) gratuityOptions;
+        // Copied into an unmodifiable list so later changes to the caller's list cannot reach this
+        // state and getGratuityOptions returns a read-only snapshot. A null list is still accepted
+        // and kept as null; null elements are copied like any other.
+        this.gratuityOptions = gratuityOptions == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<AccessibilityMode>(gratuityOptions));
     }
 
     @Override
